A video's page only ever lists the episodes of the one play flag (line) that the detail arrives with. Many sites offer the same video on several lines, and when the shown line is slow or broken there is no way on this page to reach the others. A video whose play flag names a line with no episodes also shows an empty list, even when other lines have episodes. I would like a long press on the episodes button to move to the video's next line that has episodes, ideally keeping the same episode. I would also like the page to open on a line that actually has episodes.

Today everything the page shows and does about episodes goes through series(). It looks up vodInfo.seriesMap with vodInfo.playFlag and returns that list, or a fresh empty list when the flag has no entry. play, download, the series popup and the adapter all read that one list. Nothing on the page ever assigns vodInfo.playFlag, so the line the detail comes back with is the only line the user can reach. The class comment says as much: the page shows "its episodes of the first play flag". The seriesMap usually holds several flags, and the other lines are loaded but cannot be used.

There is a second, quieter gap in the same place. If the site's detail names a playFlag that is missing from seriesMap, or whose list is empty, series() returns an empty list. The episode row then stays blank. play and download both return early on series().isEmpty(), so the page looks dead even though other lines could play.

I want the smallest control that fits a TV remote and reuses the views the layout already has. btnSeries opens the episode popup on a click, and a long press on it is free. I attach a long-click listener that moves to the next line and returns true, so the click that opens the popup is not also fired. A new button would need a layout change. Doing the switch inside the popup would mean changing ChoosePlayPopUp, which lives elsewhere and gets this page, the episode list and vodInfo. The long press keeps the whole feature in this class.

To choose the next line I need the list of flags that are worth switching to. A new flags() method walks vodInfo.seriesMap.keySet() in the map's own order and keeps only flags whose list is non-null and non-empty. Skipping empty lines means the long press never lands on a blank row. flags() returns an empty list while vodInfo is still null. switchToNextFlag returns at once in that case, the same guard that play and download use.

The next flag is flags.get((flags.indexOf(playFlag) + 1) % flags.size()). When the current flag is not in the list, indexOf gives -1, and the formula picks the first line, which is what I want. With fewer than two usable lines there is nothing to switch to. I show a short toast, "没有其他线路", so the long press is not silently ignored.

The switch itself goes into switchFlag(String flag). The part that needs the most care is playIndex. download says in a comment that playIndex has to lie within series(), or get throws. play calls series().get(vodInfo.playIndex) as well. Moving to a shorter line with the old index would crash either action. The same number can also mean a different episode on another line, so a raw index is not enough.

So the new index is chosen by episode name first. Lines on these sites usually name episodes the same way. Before changing playFlag I read the name of the current episode from the old series(), with its index clamped into range. I then search the new line for an episode with that name. If there is none, I fall back to the old position, clamped into range with Math.max(0, Math.min(playIndex, size - 1)). Either way the index lies within the new list before anything else reads it.

After the switch I clear the selected marks on the new line and mark the chosen episode, so the adapter highlights it. I call seriesAdapter.setNewData(series()) and post a DetailScrollRunnable to the new index, the same pattern showVod uses, so the scroll runs after the new list is laid out. A toast names the line. I do not save anything at this point. play still calls VodStorage.saveVodInfo with the new playFlag and playIndex when the user actually plays, so the history only changes when something is played.

For the fallback at load time, showVod gets a check right after vodInfo is assigned. If series() is empty but flags() is not, playFlag becomes the first usable flag and playIndex is clamped into that line. This only fires when the current line has nothing to show, so any video that already lists episodes keeps its flag and index exactly as before. DetailScrollRunnable is built from info.playIndex, which is the same object as vodInfo, so it sees the clamped index.

A worked example. Take seriesMap with "a" holding 第1集, 第2集, 第3集 and "b" holding 第1集, 第2集, with playFlag "a" and playIndex 2. Today the page lists a's three episodes and a long press does nothing. With the new lines, flags() gives [a, b], and the next flag is index (0 + 1) % 2 = 1, which is "b". The current name is 第3集, which b lacks, so the index becomes min(2, 1) = 1. playFlag is "b", playIndex is 1, and 第2集 is highlighted. A second long press gives (1 + 1) % 2 = 0, which is "a". The current name 第2集 is found at index 1 of a, so playIndex stays 1 instead of drifting.

A second example is the same map with playFlag "c". Today series() is empty, the row is blank, and play returns at once. With the new lines, showVod sees the empty series and non-empty flags, sets playFlag to "a", and clamps playIndex into 0..2. The row shows a's episodes, and play works.

Edge cases. Episode names can be null, so the name comparison checks for null before calling equals, and a null current name simply matches nothing. A negative playIndex is held at 0 by the Math.max. The onPlay handler compares vodInfo by identity and still matches after a switch, because the switch mutates vodInfo in place. The popup opened after a switch receives the new line's list through series(), so it follows the switch with no change to the popup. The player config logic does not touch playFlag and stays untouched. The keys of seriesMap are probably String, since playFlag is passed around as one in download; that still has to be checked where VodInfo declares the map.

The class javadoc describes the page as showing one fixed flag, and the header comment says only that episodes come from series(). I reword both to say that series() follows playFlag and that a long press on the episodes button moves it. A test should pin down several things: the wrap from the last usable flag back to the first; keeping the episode by name across lines; clamping to the last episode on a shorter line; skipping a flag with an empty list; the no-op when only one line exists; and the load-time fallback from a missing flag to the first line that has episodes.

@@ -1,6 +1,7 @@
 /*
  * Loads a video's detail from its site on an IO thread and shows it; from then on vodInfo is the
- * state every action reads. Episodes come from series(), play and download use playIndex, and
+ * state every action reads. Episodes come from series(), which follows playFlag; a long press on the
+ * episodes button moves playFlag to the video's next line with episodes. Play and download use playIndex, and
  * quick search fills quickSearchData and the AppState queue. Events arrive over the default
  * EventBus, registered in onCreate and unregistered in onDestroy. Player config events are taken
  * only while playing is set, which play sets and onResume clears. Until the detail arrives vodInfo
@@ -55,7 +56,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * A video's page: its name and note, its episodes of the first play flag, the favourite button,
+ * A video's page: its name and note, its episodes of one play flag (line), which a long press on the
+ * episodes button moves to the next line that has episodes, the favourite button,
  * the episode popup and quick search. Playing an episode records it in the history.
  */
 public class DetailActivity extends AppCompatActivity {
@@ -104,6 +106,12 @@
         seriesView.setAdapter(seriesAdapter);
         findViewById(R.id.btnPlay).setOnClickListener(v -> play());
         findViewById(R.id.btnSeries).setOnClickListener(v -> showSeriesPopup());
+        // A long press moves to the video's next line; returning true keeps the click from also
+        // opening the popup.
+        findViewById(R.id.btnSeries).setOnLongClickListener(v -> {
+            switchToNextFlag();
+            return true;
+        });
         findViewById(R.id.btnDownload).setOnClickListener(v -> download());
         findViewById(R.id.btnQuickSearch).setOnClickListener(new DetailSearchClickListener(this));
         EventBus.getDefault().register(this);
@@ -164,6 +172,13 @@
         ((TextView) findViewById(R.id.tvName)).setText(info.name);
         ((TextView) findViewById(R.id.tvNote)).setText(info.note);
         // series() reads vodInfo.playFlag, so vodInfo has to be assigned first.
+        // A flag without episodes gives way to the first line that has some, so a video whose
+        // site names a missing or empty flag still lists episodes.
+        List<String> flags = flags();
+        if (series().isEmpty() && !flags.isEmpty()) {
+            vodInfo.playFlag = flags.get(0);
+            vodInfo.playIndex = Math.max(0, Math.min(vodInfo.playIndex, series().size() - 1));
+        }
         seriesAdapter.setNewData(series());
         // Posted so the scroll to playIndex runs after the new list is laid out.
         seriesView.post(new DetailScrollRunnable(this, info.playIndex));
@@ -175,6 +190,72 @@
         // a missing vodInfo or flag gives a fresh empty list that is not stored.
         List<VodInfo.VodSeries> series = vodInfo == null ? null : vodInfo.seriesMap.get(vodInfo.playFlag);
         return series == null ? new ArrayList<>() : series;
+    }
+
+    /** The play flags of the video that have at least one episode, in the order seriesMap keeps them. */
+    public List<String> flags() {
+        List<String> flags = new ArrayList<>();
+        if (vodInfo == null) {
+            return flags;
+        }
+        for (String flag : vodInfo.seriesMap.keySet()) {
+            List<VodInfo.VodSeries> episodes = vodInfo.seriesMap.get(flag);
+            if (episodes != null && !episodes.isEmpty()) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /** Moves to the line after the playing one, wrapping round to the first. */
+    public void switchToNextFlag() {
+        if (vodInfo == null) {
+            return;
+        }
+        List<String> flags = flags();
+        // With one line or none there is nothing to switch to.
+        if (flags.size() < 2) {
+            Toast.makeText(this, "没有其他线路", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // indexOf gives -1 for a flag without episodes, so the first line follows it.
+        int next = (flags.indexOf(vodInfo.playFlag) + 1) % flags.size();
+        switchFlag(flags.get(next));
+    }
+
+    /**
+     * Shows the episodes of the given line, keeping the episode of the same name if the line has
+     * one, else the same position (or the line's last episode when it is shorter).
+     */
+    public void switchFlag(String flag) {
+        List<VodInfo.VodSeries> episodes = vodInfo.seriesMap.get(flag);
+        if (episodes == null || episodes.isEmpty()) {
+            return;
+        }
+        // The name is read from the old line, before playFlag changes.
+        List<VodInfo.VodSeries> current = series();
+        String currentName = current.isEmpty() ? null
+                : current.get(Math.max(0, Math.min(vodInfo.playIndex, current.size() - 1))).name;
+        int index = -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (currentName != null && currentName.equals(episodes.get(i).name)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = Math.max(0, Math.min(vodInfo.playIndex, episodes.size() - 1));
+        }
+        vodInfo.playFlag = flag;
+        // Kept within series(), since play and download get the episode at playIndex.
+        vodInfo.playIndex = index;
+        for (VodInfo.VodSeries episode : episodes) {
+            episode.selected = false;
+        }
+        episodes.get(index).selected = true;
+        seriesAdapter.setNewData(series());
+        seriesView.post(new DetailScrollRunnable(this, index));
+        Toast.makeText(this, "切换到线路 " + flag, Toast.LENGTH_SHORT).show();
     }
 
     /**
